Preset faction seeds ignore each other. A preset start for one faction can land inside the space another faction's seed has reserved, or on the very same tile, where whichever seed comes later in the shuffled order simply overwrites the id. Preset starts of different factions should keep clear of each other's reserved space, and seeds without a preset should be placed only after all presets have claimed theirs. A faction should still get as many seeds as now, and if none of its candidate positions is clear it should keep today's pick rather than lose its presets.

The placement loop walks the shuffled seed list once. For each seed it takes startPosition, asks the finder only when that is null, blocks a radius around the start in validTiles, and writes territoryId into the faction array. The mask therefore protects a reserve only against seeds that the finder places. A seed that arrives with a position never consults validTiles, and the comment in the loop says so: such seeds can fall inside an earlier reserve.

The overlap starts earlier, where the presets are chosen. Id -1 takes six random items from a grid sample of the mask, and ids 3 and 2 each take ten from a sample made with the same arguments, 20 and 2. All of that happens before any reservation exists, so nothing ties one faction's picks to another's. Ids 3 and 2 draw from what are probably very similar candidate lists, so a shared tile is quite possible.

Take ids 3 and 2 both picking (45, 80). Today both seeds add that tile to their own tiles and checkTiles, and the faction array holds the id of whichever came later in the shuffle. With the new selection, the id 3 seed of size 18 has a reserve of 4, the id 2 candidate at (45, 80) is at distance 0 on both axes, and it is rejected. A candidate at (45, 85) is 5 away on one axis and stays available.

The reserve of id 1 is the other case that matters, because it is always 20. With an id 1 preset at (60, 40), an id -1 candidate at (70, 50) is accepted today and writes -1 well inside the reserved area. Under the new check it is 10 away on each axis, which is within 20, so it is dropped, while a candidate at (90, 40) is 30 away and remains.

I want the check at selection time rather than in the placement loop. In the loop I could test validTiles for a preset and send it to the finder when the tile is blocked, but the result would depend on the shuffle, and a preset would be thrown away even though other good grid candidates were never tried. Filtering the candidates first lets the random pick choose among positions that work, so more seeds keep a grid position.

The filter needs the same radius that placement uses, so the reserve rule moves into one small method that both sides call. The arithmetic stays exactly as it is: a quarter of maxSize truncated to an int, at most 10, and 20 for id 1. Two copies of that rule would drift apart the first time somebody tuned it.

Checking only the earlier seed's reserve is enough with the present sizes. Id 1 comes first with 20. Id -1 draws sizes from 18 to 30, so its reserve is at least 4, and ids 3 and 2 use presets of 18, which also give 4. A later preset never has a larger reserve than an earlier one, so clearing the earlier reserve also keeps the earlier start out of the later one. That depends on the order and the sizes, so I write it down beside the method.

I do not know from here whether blockNearbySpace marks a circle or a square. Comparing the distance on each axis separately describes the full square, which contains the circle of the same radius. At worst a diagonal candidate is turned down when it would have been acceptable, and that is the harmless direction to be wrong in.

The selection alone leaves one gap. Because the list is shuffled, a seed without a preset can be placed by the finder before some preset has reserved its space, and that preset may then sit inside the finder seed's reserve. Splitting the loop into two passes closes it: every preset is placed first, then the finder fills in the rest against a mask that already carries all preset reserves. Both passes follow the shuffled order, and the list handed to the grower is not reordered.

Seed counts must not shrink because of the filter. If fewer clear candidates remain than the faction would have received, the picked list is topped up with null entries. The existing loops assign the entry straight to startPosition, so a null simply becomes a seed for the finder, with the size it would have had anyway. The target is the smaller of the requested count and the number of grid candidates, so a sparse grid does not suddenly yield additional seeds.

A cramped map is the case that worries me most. Ten id 1 reserves of 20 could cover every candidate of another faction, and the finder might then have no room either, leaving that faction with nothing. When no candidate at all is clear, the method makes the same randomItems call on the full candidate list as today. Overlap is a smaller fault there than a faction vanishing. If at least one candidate is clear, at least one preset is still placed.

A seed that becomes a finder seed can still end up without a start when the finder returns null, and the loop skips it just as it skips others today. It is also possible that a finder seed which used to get in early now finds less room, since the presets go first. That is the accepted price of the ordering, and the tiles it loses are ones that presets were going to reserve anyway.

Presets within one faction are left alone. Their spacing comes from the grid, two neighbouring seeds with the same id do not contest ownership, and id 1 keeps its selection as it is. The finder itself also stays as it is; whether it consults the validator on every getPosition call still has to be checked, since the second pass leans on that the same way the current loop does.

A test should build a mask with plenty of room, run the step, and assert that no preset start of ids -1, 3 or 2 lies within the reserve of a preset with another id. A second one should use a mask so small that one id 1 reserve covers everything, and assert that the other factions still receive preset starts. It is also worth pinning that the number of seeds per id matches the requested count when only some candidates are clear, and that those without a clear candidate start out with a null position.

@@ -2,7 +2,9 @@
  * Seeds faction territories and grows them into context.factionTerritory. Seeding is limited to
  * tiles with height 0.05 to 0.8. The seed list is copied in its original order, then shuffled.
  * Each seed gets a start tile, reserves a radius around it in the mask, and writes its id at the
- * start. The mask is then rebuilt for heights 0 to 0.9 and TerritoryGrower expands the shuffled
+ * start. Preset starts are picked clear of the reserves of other factions' presets where possible
+ * and are placed before the seeds that need the location finder.
+ * The mask is then rebuilt for heights 0 to 0.9 and TerritoryGrower expands the shuffled
  * territories over it. The unshuffled copy is stored as context.territories.
  */
 package dot.loading.loaders.worldmap.steps;
@@ -66,36 +68,29 @@
 		ArrayList<TerritoryGrowth> territoryClone = new ArrayList<>(territories);
 		Utils.shuffle(territories);
 		
+		// Seeds with a preset position go first, so all their reserves are in the mask before the
+		// finder picks a tile for any other seed.
 		for (TerritoryGrowth territory: territories) {
-			MapPosition startPosition = territory.startPosition;
-			// Seeds without a position get one from the finder. If none is left, the seed is
-			// skipped but stays in both lists with no start and no tiles.
+			if (territory.startPosition != null) {
+				placeSeed(territory, validTiles, faction);
+			}
+		}
+		
+		// The remaining seeds get a position from the finder. If none is left, the seed is
+		// skipped but stays in both lists with no start and no tiles.
+		for (TerritoryGrowth territory: territories) {
+			if (territory.startPosition != null) {
+				continue;
+			}
+			
+			MapPosition startPosition = locationFinder.getPosition();
+			
 			if (startPosition == null) {
-				startPosition = locationFinder.getPosition();
-				
-				if (startPosition == null) {
-					continue;
-				}
-				
-				territory.startPosition = startPosition;
-			}
-			
-			// The reserve is a quarter of maxSize capped at 10: maxSize 30 gives 7 and 40 gives
-			// 10, while id 1 always reserves 20. Seeds with a preset position are used without
-			// checking the mask, so they can fall inside an earlier reserve.
-			int reserve = (int) (territory.maxSize * 0.25);
-			reserve = Math.min(reserve, 10);
-			
-			if (territory.territoryId == 1) {
-				reserve = 20;
-			}
-			
-			WorldMapUtil.blockNearbySpace(validTiles, startPosition, reserve);
-			
-			territory.tiles.add(startPosition);
-			territory.checkTiles.add(startPosition);
-			
-			faction[startPosition.x][startPosition.y] = territory.territoryId;
+				continue;
+			}
+			
+			territory.startPosition = startPosition;
+			placeSeed(territory, validTiles, faction);
 		}
 		
 		// Growth uses a wider height band than seeding, so territories can spread onto tiles where
@@ -110,8 +105,10 @@
 	}
 	
 	/**
-	 * Builds seeds for ids 1, -1, 3 and 2. Preset seeds take grid positions sampled from the mask
-	 * before any reservation; the rest have no start and are placed by the finder. Id 1 sizes use
+	 * Builds seeds for ids 1, -1, 3 and 2, in that order. Preset seeds take grid positions sampled
+	 * from the mask before any reservation. Id 1 picks freely; the later ids pick positions clear
+	 * of the presets chosen before them, and a seed left without a clear position gets no start.
+	 * Seeds without a start are placed by the finder. Id 1 sizes use
 	 * randInt(20, 30). Id -1 uses randInt(18, 30) plus 3 seeds of size 35. Ids 3 and 2 each get
 	 * preset seeds of 18 plus 5 of 15, 6 of 25 and 1 of 40.
 	 */
@@ -131,7 +128,7 @@
 		}
 		
 		positions = MapUtil.getValidLocationsUsingGrid(validTiles, 30, 4);
-		positions = Utils.randomItems(positions, 6);
+		positions = pickSeedPositions(positions, 6, territories);
 		for (MapPosition position: positions) {
 			TerritoryGrowth territory = new TerritoryGrowth(westEnemyId, Utils.randInt(18, 30));
 			territory.startPosition = position;
@@ -142,7 +139,7 @@
 		}
 		
 		positions = MapUtil.getValidLocationsUsingGrid(validTiles, 20, 2);
-		positions = Utils.randomItems(positions, 10);
+		positions = pickSeedPositions(positions, 10, territories);
 		for (MapPosition position: positions) {
 			TerritoryGrowth territory = new TerritoryGrowth(eastEnemyId, 18);
 			territory.startPosition = position;
@@ -161,7 +158,7 @@
 		
 		
 		positions = MapUtil.getValidLocationsUsingGrid(validTiles, 20, 2);
-		positions = Utils.randomItems(positions, 10);
+		positions = pickSeedPositions(positions, 10, territories);
 		for (MapPosition position: positions) {
 			TerritoryGrowth territory = new TerritoryGrowth(northEnemyId, 18);
 			territory.startPosition = position;
@@ -181,4 +178,78 @@
 		
 		return territories;
 	}
+	
+	/**
+	 * Picks up to count random positions that lie outside the reserves of the given seeds. When
+	 * too few are clear, the result is filled up with null, which leaves those seeds to the
+	 * finder. When none is clear, the pick ignores the reserves, so that a faction does not lose
+	 * all its presets on a cramped map.
+	 */
+	private ArrayList<MapPosition> pickSeedPositions(ArrayList<MapPosition> positions, int count, ArrayList<TerritoryGrowth> territories) {
+		ArrayList<MapPosition> clearPositions = new ArrayList<>();
+		for (MapPosition position: positions) {
+			if (isClearOfSeeds(position, territories)) {
+				clearPositions.add(position);
+			}
+		}
+		
+		if (clearPositions.isEmpty()) {
+			return Utils.randomItems(positions, count);
+		}
+		
+		int wanted = Math.min(count, positions.size());
+		ArrayList<MapPosition> picked = new ArrayList<>();
+		picked.addAll(Utils.randomItems(clearPositions, Math.min(wanted, clearPositions.size())));
+		
+		while (picked.size() < wanted) {
+			picked.add(null);
+		}
+		
+		return picked;
+	}
+	
+	/**
+	 * Checks the position against the reserve of every seed that already has a start. Only the
+	 * reserve of the earlier seed counts. That is enough while the ids are built in order of
+	 * falling preset reserve: 20 for id 1, at least 4 for id -1, and 4 for ids 3 and 2.
+	 */
+	private boolean isClearOfSeeds(MapPosition position, ArrayList<TerritoryGrowth> territories) {
+		for (TerritoryGrowth territory: territories) {
+			MapPosition start = territory.startPosition;
+			if (start == null) {
+				continue;
+			}
+			
+			int reserve = getReserve(territory);
+			if (Math.abs(position.x - start.x) <= reserve && Math.abs(position.y - start.y) <= reserve) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The reserve is a quarter of maxSize capped at 10: maxSize 30 gives 7 and 40 gives 10, while
+	 * id 1 always reserves 20.
+	 */
+	private int getReserve(TerritoryGrowth territory) {
+		if (territory.territoryId == 1) {
+			return 20;
+		}
+		
+		int reserve = (int) (territory.maxSize * 0.25);
+		return Math.min(reserve, 10);
+	}
+	
+	private void placeSeed(TerritoryGrowth territory, boolean[][] validTiles, byte[][] faction) {
+		MapPosition startPosition = territory.startPosition;
+		
+		WorldMapUtil.blockNearbySpace(validTiles, startPosition, getReserve(territory));
+		
+		territory.tiles.add(startPosition);
+		territory.checkTiles.add(startPosition);
+		
+		faction[startPosition.x][startPosition.y] = territory.territoryId;
+	}
 }
